Callers of the vSphere connection class cannot tell whether a server they connected to is a vCenter or a standalone ESX host. That check is made privately when the unique id is generated, and then thrown away. The product details map carries only the raw API type string, so anyone who wants to know the server kind has to repeat the "VirtualCenter"/"HostAgent" matching on their own. Please expose the server kind as a readable name, "vCenter", "ESX" or "Unknown", and include it in the additional info map. Registration should then record it alongside the other product details.

Today the class classifies a server in `getServerType`. It compares the about-info API type against "VirtualCenter" and "HostAgent" and returns a private `SERVER_TYPE` enum value, falling back to UNKNOWN. The only consumer is `generateUuid`, which uses the result to decide whether an empty instance UUID may fall back to a host-name-derived id. Neither the enum nor the method is reachable from outside. `getAdditionalInfo` copies six about-info fields into a map and never says what kind of server it describes. The registrar calls both `generateUuid` and `getAdditionalInfo` on the same about-info, so the classification is computed and then lost before the details are recorded.

The class also declares `APITYPE_ESX` and `APITYPE_VCENTER` with exactly those two strings, yet `getServerType` compares against fresh literals. Since I am about to make the classification part of the public surface, I want it to rest on the named constants rather than duplicated literals. The comparison stays case-sensitive and the values are identical, so `generateUuid` behaves exactly as before. I will adjust the javadoc that talks about "literal strings" so it stays true.

For the readable name, I give each enum constant a label: "vCenter", "ESX" and "Unknown". A new public `getServerTypeName(VsphereAboutInfo)` returns that label. I considered making the enum public and returning it directly. But its upper-case name and its placement inside this class make it an awkward type to leak to callers, and a plain string fits the `Map<String, String>` that `getAdditionalInfo` already builds. Two boolean helpers were another option, but they would not give a value for the map and would leave the unknown case implicit.

The one edge case that needs care is a null API type. `getServerType` calls `apiType.equals(...)` and so throws NullPointerException, as its javadoc says. `generateUuid` relies on that unchanged, and I do not want to alter its exceptions. `getAdditionalInfo`, however, currently accepts a null API type without complaint and just stores null under "ProductType". If it simply called `getServerType`, a map that builds fine today would start throwing. So `getServerTypeName` checks for a null API type first and answers "Unknown", and only otherwise delegates to `getServerType`. The private method keeps its documented NPE, while the new public path and the map stay null-tolerant.

In `getAdditionalInfo` I add a seventh entry under a new key constant, "ServerType", next to the existing product keys. I also amend the comment at the top of the method, which currently says each about-info field is copied under a fixed key. With this change one entry is derived rather than copied, and the comment should say so. The six existing entries, their keys and their values stay as they are. The map remains a HashMap with no defined order, so a consumer iterating it sees one more entry and nothing else changes. The registrar probably passes this map on to be stored with the node, which is the point: the kind is recorded with the rest.

Two examples. Take about-info with API type "VirtualCenter" and full name "X". Today the map has six entries, with ProductType "VirtualCenter". Afterwards it has seven, adding ServerType "vCenter", and `getServerTypeName` returns "vCenter". Now take an API type of null. Today `getAdditionalInfo` returns six entries with ProductType null and `generateUuid` throws NullPointerException. Afterwards `getAdditionalInfo` returns seven entries with ServerType "Unknown", and `generateUuid` still throws exactly as it did. A lower-case "hostagent" maps to "Unknown" both in the map and from the method, because matching stays case-sensitive.

Nothing else in the file needs to move. `login`, `logout`, `isConnected` and the id lookups do not touch the about-info classification. The enum gains a constructor and a package-level getter, but remains private, so no outside code can depend on it.

A test should pin the three labels for "VirtualCenter", "HostAgent" and an unrelated string. It should show that a null API type yields "Unknown" from `getServerTypeName` and that `getAdditionalInfo` then completes with seven entries. It should also confirm that `generateUuid` still throws for a null API type and still falls back only for "HostAgent" when the instance UUID is empty.

@@ -47,6 +47,7 @@
 	private static final String VCENTER_PRODUCT_BUILD = "ProductBuild";
 	private static final String VCENTER_PRODUCT_OSTYPE = "OSType";
 	private static final String VCENTER_PRODUCT_LINEID = "ProductLineIdentifier";
+	private static final String VCENTER_PRODUCT_SERVERTYPE = "ServerType";
 
 	private SecurityHelper securityHelper;
 	private VsphereUtils vsphereUtils;
@@ -78,18 +79,30 @@
 	public boolean isConnected(VsphereClient vClient) {
 		return vsphereUtils.getVijavaVsphereProvider().isSessionOpen(vClient);
 	}
-	private enum SERVER_TYPE {VCENTER, ESX, UNKNOWN};
-
-	/**
-	 * The API type is matched case-sensitively against literal strings, and any other value gives
-	 * UNKNOWN. A null API type throws NullPointerException at equals.
+	private enum SERVER_TYPE {
+		VCENTER("vCenter"), ESX("ESX"), UNKNOWN("Unknown");
+
+		private final String label;
+
+		SERVER_TYPE(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	};
+
+	/**
+	 * The API type is matched case-sensitively against the API type constants, and any other value
+	 * gives UNKNOWN. A null API type throws NullPointerException at equals.
 	 */
 	private SERVER_TYPE getServerType(VsphereAboutInfo aboutInfo) {
 		SERVER_TYPE serverType = SERVER_TYPE.UNKNOWN;
 		String apiType = aboutInfo.getApiType();
-		if (apiType.equals("VirtualCenter"))
+		if (apiType.equals(APITYPE_VCENTER))
 			serverType = SERVER_TYPE.VCENTER;
-		else if (apiType.equals("HostAgent"))
+		else if (apiType.equals(APITYPE_ESX))
 			serverType = SERVER_TYPE.ESX;
 
 		return serverType;
@@ -127,8 +140,8 @@
 	}
 
 	public Map<String, String> getAdditionalInfo(VsphereAboutInfo aboutInfo) {
-		// Each about-info field is copied under a fixed key. HashMap accepts null values and keeps
-		// no defined order.
+		// Each about-info field is copied under a fixed key, and the server type name derived from
+		// the API type is added as well. HashMap accepts null values and keeps no defined order.
 		Map<String, String> nodeInfo = new HashMap<String, String>();
 
 		nodeInfo.put(VCENTER_PRODUCT_FULL_NAME, aboutInfo.getFullName());
@@ -137,12 +150,23 @@
 		nodeInfo.put(VCENTER_PRODUCT_TYPE, aboutInfo.getApiType());
 		nodeInfo.put(VCENTER_PRODUCT_BUILD, aboutInfo.getBuild());
 		nodeInfo.put(VCENTER_PRODUCT_LINEID, aboutInfo.getProductLineId());
+		nodeInfo.put(VCENTER_PRODUCT_SERVERTYPE, getServerTypeName(aboutInfo));
 
 		return nodeInfo;
 	}
 
 	public VsphereAboutInfo getVsphereAboutInfo(VsphereClient vClient) {
 		return vsphereUtils.getVijavaVsphereProvider().getAboutInfo(vClient);
+	}
+
+	/**
+	 * Names the kind of server described by the about-info: "vCenter" for a VirtualCenter API type,
+	 * "ESX" for a HostAgent one, and "Unknown" for any other value, including a null API type.
+	 */
+	public String getServerTypeName(VsphereAboutInfo aboutInfo) {
+		if (aboutInfo.getApiType() == null)
+			return SERVER_TYPE.UNKNOWN.getLabel();
+		return getServerType(aboutInfo).getLabel();
 	}
 
 	/**
